The bottom player in search always shows, even when nothing has ever been played. Tapping it then opens the detail screen with no track. If the service holds no track when the binding connects, the view is left untouched, and anything learned before the view is attached is dropped.

The bottom player should stay hidden until a track is known and appear as soon as one is. The last known track should come from the service or from play and track-change events. It should be shown whenever the view is attached, and used for the detail screen, even before the service connects.

Right now the presenter keeps no idea of its own about what is playing. Everything it knows comes from two places. One is `mPlayer.getCurrentTrack()`, which only works once `onServiceConnected` has run. The other is the stream of `MediaPlayEvent` and `MediaServiceEvent` objects, which it forwards straight to `mBottomPlayerView` and then forgets. Because of that, the bottom player can only be right when a snapshot is taken after the view is set and the service already holds a track, or when events arrive after the view is set.

Several visible gaps follow from that. `onServiceConnected` does nothing when `getCurrentTrack()` is null, and its comment says so: the view keeps whatever it shows. The layout stays visible with whatever placeholder it started with, and its play, next and previous buttons can be tapped. Those taps post `MediaControlEvent`s against an empty queue.

Tapping the layout before the connection exists is no better. It passes `mPlayer == null ? null : mPlayer.getCurrentTrack()`, so the detail screen opens with a null track. `showPlayingTrack` also returns quietly when `mPlayer` is null, even if a `MediaPlayEvent` has already said which track is starting.

I want the presenter to hold one piece of state, the last track it learned of, in a new `mCurrentTrack` field. I deliberately do not remember the play state as well. I do not know the exact type `getState()` returns or `showBottomPlayerState` takes. Only the service or an incoming event can say it reliably, and a stale remembered state would be worse than leaving the view's state alone. So the track is the model. The state keeps being pushed exactly when it is pushed today: from `mPlayer.getState()` when the service has a track, buffering on a play event, and the four service actions.

Rendering goes through one private method, `renderBottomPlayer`. It returns when there is no view. With no known track it sets the layout from `getLayoutPlayer()` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and calls `showBottomPlayerInfo(mCurrentTrack)`. `View` is already imported, and the layout is the same view the presenter already attaches listeners to, so nothing new is needed from the view interface. Hiding the whole layout also hides its three child buttons, which covers the empty control taps without a separate check in each click handler.

A second helper, `pullServiceTrack`, copies the service's current track into `mCurrentTrack` when the service is connected and has one, and returns it. It returns null when the service is not connected or has no track, and then leaves the remembered track alone. That rule matters. A service that connects before playback starts must not wipe out a track that a `MediaPlayEvent` already announced.

`showPlayingTrack` becomes the single "sync from everything I know" entry point. It pulls the service track, renders, and shows `mPlayer.getState()` only when the service actually returned a track. `onServiceConnected` calls it instead of duplicating the snapshot logic.

`setBottomPlayerView` also calls it after wiring the listeners. This fixes the ordering gap: a view attached after the connection, or after events, is brought up to date immediately. The search screen calls `setBottomPlayerView` and then `showPlayingTrack`, so the sync runs twice in a row. That is harmless, since both runs push the same values.

`onServiceDisconnected` now also nulls `mPlayer`. That only happens when the service process dies. Keeping the dead reference would make `pullServiceTrack` ask a gone service. With it cleared, the presenter falls back to the remembered track until a reconnect.

The event handlers update the model before rendering. In `onMediaPlayEvent` mode 0, an empty or null track list now leaves everything as it is instead of throwing on `get(0)`. Otherwise the first track becomes `mCurrentTrack`, it is rendered, and buffering is shown if a view exists. This also removes the unguarded view dereference the old comment warned about, since events may now legitimately arrive before the view.

For `ACTION_CHANGE_TRACK` a non-null track replaces the remembered one and is rendered. A null track keeps the previous one shown. Before, a null was passed straight into `showBottomPlayerInfo`; I prefer keeping the last real track. The four state actions are untouched: they only change the shown state, and a stop leaves the layout visible with its last track, which matches how a player bar usually behaves.

The layout click now pulls the service track first, so the detail screen gets the freshest track when the service has one. Otherwise it gets the one learned from events. With no track at all it returns without starting `DetailActivity`. The case body becomes a braced block so the local `intent` stays scoped. The extra is still a `Track`, so the same `putExtra` overload is used.

Two examples make the difference concrete. First, the service connects with `getCurrentTrack()` null and nothing has been played. Today the view is untouched and the layout stays visible. With the new lines, `pullServiceTrack` returns null, `mCurrentTrack` is still null, and `renderBottomPlayer` sets the layout to `GONE`. Then a `MediaPlayEvent` with mode 0 and the list [A] arrives. Today the view shows A and buffering. With the new lines `mCurrentTrack` becomes A, the layout turns `VISIBLE`, and the view shows A and buffering, the same as before plus the visibility.

Second, the same play event arrives before the connection, and the user taps the layout. Today the intent carries null. With the new lines `pullServiceTrack` returns null because `mPlayer` is null, `mCurrentTrack` is A, and the intent carries A.

Callers keep compiling and calling the same methods. What a caller notices is the layout visibility, `showPlayingTrack` doing something before the connection, and the detail screen no longer opening with nothing to show. The header comment and the inline comments that describe the old snapshot-only behaviour, the "set the view before any event" rule and the null extra all become false and have to be rewritten.

Tests should pin down several things. The layout is hidden after a connection with no track. It becomes visible on a mode 0 event. An empty track list changes nothing. A service with no track does not erase a track learned from an event. A null `ACTION_CHANGE_TRACK` keeps the old track. A layout tap with no known track starts no activity. Finally, a view set after the connection gets the service's track and state at once.

@@ -1,9 +1,11 @@
 /*
  * Binds to MediaPlayerService as soon as it is built, then keeps the bottom player view in step
- * with playback in three ways: a snapshot of the current track and state when the binding connects
- * or showPlayingTrack is called, and EventBus play and service events for later changes. Button
- * clicks never call the service directly; they post MediaControlEvent actions on the default
- * EventBus. setBottomPlayerView should run before any event arrives, and unbindService must be
+ * with playback. The presenter remembers the last track it learned of, from the service snapshot
+ * taken when the binding connects, when the view is set or when showPlayingTrack is called, and
+ * from EventBus play and service events. While no track is known the bottom player layout is
+ * hidden; it appears as soon as one is. Button clicks never call the service directly; they post
+ * MediaControlEvent actions on the default EventBus. Events that arrive before setBottomPlayerView
+ * still update the remembered track, which is shown once the view is set. unbindService must be
  * called once when the owner is done to release the binding.
  */
 package com.prinolor.nocopyrightsounds.presenter.impl;
@@ -44,6 +46,9 @@
 
     private MediaPlayerService mPlayer;
 
+    // Last track learned from the service or from events; null until any track is known.
+    private Track mCurrentTrack;
+
     //Binding this Client to the AudioPlayer Service
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -53,18 +58,16 @@
             LocalBinder binder = (LocalBinder) service;
             mPlayer = binder.getService();
             mServiceBound = true;
-            // The service may have no track yet, in which case the view keeps whatever it shows
-            // and waits for later events.
-            Track curTrack = mPlayer.getCurrentTrack();
-            if (curTrack != null && mBottomPlayerView != null) {
-                mBottomPlayerView.showBottomPlayerInfo(curTrack);
-                mBottomPlayerView.showBottomPlayerState(mPlayer.getState());
-            }
+            // Takes the service's snapshot; when the service holds no track yet the last track
+            // learned from events stays, and with none at all the bottom player is hidden.
+            showPlayingTrack();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mServiceBound = false;
+            // The service process went away; the remembered track is used until it reconnects.
+            mPlayer = null;
         }
     };
 
@@ -94,22 +97,30 @@
         playerPlayPauseView.setOnClickListener(this);
         playerNextView.setOnClickListener(this);
         playerPrevView.setOnClickListener(this);
+
+        // Anything already known, from the service or from events that came before the view, is
+        // shown now; with no track the bottom player starts hidden.
+        showPlayingTrack();
     }
 
     //on Playing Music event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPlayEvent(MediaPlayEvent mediaPlayEvent) {
-        // Only mode 0 is handled; it dereferences the view without a null check, so the view must
-        // already be set.
+        // Only mode 0 is handled. The first track is remembered even when no view is set yet.
         switch (mediaPlayEvent.getMode()) {
             case 0: {
                 List<Track> trackList = mediaPlayEvent.getTracks();
-                // Assumes the event carries at least one track; an empty list throws here.
-                Track track = trackList.get(0);
-
-                mBottomPlayerView.showBottomPlayerInfo(track);
+                // An event without tracks leaves the bottom player as it is.
+                if (trackList == null || trackList.isEmpty()) {
+                    break;
+                }
+                mCurrentTrack = trackList.get(0);
+
+                renderBottomPlayer();
                 // Shows buffering until the service reports ACTION_START.
-                mBottomPlayerView.showBottomPlayerState(MediaPlayerService.STATE_BUFFERING);
+                if (mBottomPlayerView != null) {
+                    mBottomPlayerView.showBottomPlayerState(MediaPlayerService.STATE_BUFFERING);
+                }
                 break;
             }
             default:
@@ -141,13 +152,15 @@
                     mBottomPlayerView.showBottomPlayerState(MediaPlayerService.STATE_BUFFERING);
                 }
                 break;
-            // A track change updates only the title and artist info; the play state arrives
-            // through its own actions.
+            // A track change updates only the remembered track and the title and artist info; the
+            // play state arrives through its own actions. An event without a track keeps the
+            // previous one.
             case MediaServiceEvent.ACTION_CHANGE_TRACK: {
                 Track track = mediaServiceEvent.getTrack();
-                if (mBottomPlayerView != null) {
-                    mBottomPlayerView.showBottomPlayerInfo(track);
-                }
+                if (track != null) {
+                    mCurrentTrack = track;
+                }
+                renderBottomPlayer();
             }
             // This break belongs to the ACTION_CHANGE_TRACK case, after its block.
             break;
@@ -168,27 +181,58 @@
             case R.id.playerNext:
                 onClickNextButton();
                 break;
-            // This reads the current track from mPlayer, which is set only after the service
-            // connection arrives; before that no track is passed.
-            case R.id.layoutPlayer:
+            // The track passed on is the service's current one when it has one, otherwise the last
+            // track learned from events; with no track at all there is nothing to open.
+            case R.id.layoutPlayer: {
+                pullServiceTrack();
+                if (mCurrentTrack == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra(IntentConst.INTENT_PARAM_TRACK, mPlayer == null ? null : mPlayer.getCurrentTrack());
+                intent.putExtra(IntentConst.INTENT_PARAM_TRACK, mCurrentTrack);
                 mContext.startActivity(intent);
                 break;
+            }
         }
     }
 
     @Override
     public void showPlayingTrack() {
-        // Before the service connects there is nothing to show, so this returns quietly.
+        // Before the service connects this shows the track learned from events, if any.
+        Track serviceTrack = pullServiceTrack();
+        renderBottomPlayer();
+        // Only the service knows the real play state; without it the shown state is left as it is.
+        if (serviceTrack != null && mBottomPlayerView != null) {
+            mBottomPlayerView.showBottomPlayerState(mPlayer.getState());
+        }
+    }
+
+    // Copies the service's current track into mCurrentTrack when the service is connected and
+    // holds one, and returns it; returns null otherwise, leaving mCurrentTrack as it was.
+    private Track pullServiceTrack() {
         if (mPlayer == null) {
+            return null;
+        }
+        Track serviceTrack = mPlayer.getCurrentTrack();
+        if (serviceTrack != null) {
+            mCurrentTrack = serviceTrack;
+        }
+        return serviceTrack;
+    }
+
+    // Shows the remembered track, or hides the whole bottom player while none is known. The play
+    // state is left to the callers, since only the service or an event can tell it.
+    private void renderBottomPlayer() {
+        if (mBottomPlayerView == null) {
             return;
         }
-        Track curTrack = mPlayer.getCurrentTrack();
-        if (curTrack != null) {
-            mBottomPlayerView.showBottomPlayerInfo(curTrack);
-            mBottomPlayerView.showBottomPlayerState(mPlayer.getState());
-        }
+        View layoutPlayer = mBottomPlayerView.getLayoutPlayer();
+        if (mCurrentTrack == null) {
+            layoutPlayer.setVisibility(View.GONE);
+            return;
+        }
+        layoutPlayer.setVisibility(View.VISIBLE);
+        mBottomPlayerView.showBottomPlayerInfo(mCurrentTrack);
     }
 
     @Override
